When a book layout arrives as JSON with required keys left out, reading it fails without pointing at the snake_case keys that are absent. Worse, an explicit null or empty string for pages_count is quietly read as 0, and the book later shows a nonsensical page count. A layout with absent or null required keys should fail while it is being read, with one message listing every such key under its JSON name. That includes a null or empty pages_count, which must no longer load as 0. Complete layouts, and values built in code, should behave as they do today.

Jackson builds a BookDefinition through the AutoValue builder named in @JsonDeserialize. It calls one setter per key it finds, then build(). Nothing on that route looks at the JSON as a whole, so the only protection is whatever build() does about properties nobody set. The comment on pagesCount() relies on exactly that: a missing key makes build() fail rather than default to 0.

That protection has a hole. The builder setter takes a primitive int, and Jackson by default turns a JSON null for a primitive into 0; an empty string goes the same way. So the setter is called, the builder considers the property set, and the value goes through. The comment guards against a silent 0 for an absent key, while a key that is present but null produces that very 0.

The second weakness is the wording of the failure. An AutoValue builder knows its properties by their Java names, so its complaint is probably about pagesCount or backCover, while whoever maintains the layout data is looking for pages_count or back_cover. With eight keys the translation is easy enough, but the message should simply say what to look for in the JSON, and list all of it at once.

Take a layout that is complete except that pages_count is null. At present it loads with pagesCount() equal to 0. The book editor's list subtracts 2 from that count to label the pages, so the user gets a label built around -2 and nobody learns that the data was bad. With the new reading step, pages_count arrives as a null Integer, and reading stops with "Book definition has missing or null keys: [pages_count]".

Now take one that leaves out back_cover and empty_pages. At present build() refuses it, probably in terms of backCover and emptyPages. Afterwards the text is "Book definition has missing or null keys: [back_cover, empty_pages]", in the order the keys are checked. A layout with all eight keys filled in passes the check and goes on to create() with the same values.

I considered keeping the builder as Jackson's entry point and wrapping its build step. The trouble is that the builder offers setters only; it cannot be asked what it holds, and by the time a finished value exists a null pages_count is already an ordinary 0. Changing the setter to take Integer would also alter a signature that the AutoValue implementation overrides. Catching the builder's exception and rewriting its text would depend on wording I do not control, and would still miss the null case.

A static @JsonCreator method avoids all of that. Jackson hands it every value together, and for a boxed or object parameter an absent key and a null key both arrive as null. That is why fromJson takes pagesCount as Integer, even though the accessor stays a primitive int. It collects the names of the null ones, throws if there are any, and otherwise delegates to create(), so construction still happens in one place. It can be package-private, since the annotation marks it explicitly and Jackson opens up access to such creators by default.

I use IllegalStateException because that is what AutoValue builders throw for unset properties, so the failure stays the same sort of thing. Jackson normally wraps an exception thrown by a creator in its own mapping exception and keeps the text inside, so code that already handles a failed read should need no new handling. The message says "missing or null" because the creator cannot tell the two apart, and claiming only "missing" would mislead someone staring at a key that is plainly there.

Once Jackson reads through the creator, @JsonDeserialize has to go, otherwise the builder would still win and the check would never run. The @JsonProperty annotations on the builder setters then do nothing. Leaving them would keep a second list of keys that looks live but is not, so they go as well, with the setters themselves unchanged. The annotations on the accessors stay. The header comment and the one on pagesCount() both describe the builder route and need to match the new one.

There are limits I want to keep. The check is only about absence and null. An empty default_collage_ids list still loads, although the editor takes its first entry and would fail there; whether such a layout should be refused at load is a separate decision about data that is accepted now. A literal 0 for pages_count is also still accepted, because someone wrote it deliberately. The cost of the stricter null handling is that a layout with a null page count, which used to load, now fails, possibly along with a larger response that contains it. I think that is right, since its page count was never real.

Tests should read JSON through an ObjectMapper and pin four things: a complete layout yields the expected eight values; a null pages_count fails and the message contains pages_count; an empty string there fails too; and a layout without back_cover and empty_pages names both in a single message. A literal 0 for pages_count that still loads is worth a case as well, so the check does not drift into judging values.

@@ -1,26 +1,26 @@
 /*
  * Describes a book layout read from JSON: page count, back cover, background colour, default
  * collage ids, a collage type, cover and page dimensions and a list of empty pages. It is an
- * immutable, Parcelable value. Jackson fills it through the builder named in @JsonDeserialize,
- * matching the snake_case key on each setter, and create() sets all eight fields in code.
+ * immutable, Parcelable value. Jackson fills it through fromJson(), matching the snake_case key on
+ * each parameter and naming every key that is missing or null, and create() sets all eight fields
+ * in code.
  */
 package com.garlaro.solnovo.domain.model;
 
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
-import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.auto.value.AutoValue;
 
 import java.util.ArrayList;
 
 @AutoValue
-@JsonDeserialize(builder = $AutoValue_BookDefinition.Builder.class)
 public abstract class BookDefinition implements Parcelable {
 
     /**
-     * Primitive int, so the builder requires pages_count to be set; a missing key makes build()
-     * fail instead of defaulting to 0.
+     * Primitive int, so the builder requires it to be set. fromJson() reads it as an Integer, so
+     * that a missing or null pages_count is reported instead of defaulting to 0.
      */
     @JsonProperty("pages_count")
     public abstract int pagesCount();
@@ -62,6 +62,41 @@
                 .build();
     }
 
+    /**
+     * Entry point for Jackson. Every parameter is an object type, so a key that is absent and a key
+     * that is null both arrive as null; all of them are reported together by their JSON names.
+     */
+    @JsonCreator
+    static BookDefinition fromJson(
+            @JsonProperty("pages_count") Integer pagesCount,
+            @JsonProperty("back_cover") String backCover,
+            @JsonProperty("bg_color") String bgColor,
+            @JsonProperty("default_collage_ids") ArrayList<Integer> defaultCollageIds,
+            @JsonProperty("collage_type") Integer collageType,
+            @JsonProperty("cover_dimens") PageSizes coverDimens,
+            @JsonProperty("pages_dimen") PageSizes pagesDimen,
+            @JsonProperty("empty_pages") ArrayList<Integer> emptyPages) {
+        ArrayList<String> missing = new ArrayList<>();
+        addIfNull(missing, "pages_count", pagesCount);
+        addIfNull(missing, "back_cover", backCover);
+        addIfNull(missing, "bg_color", bgColor);
+        addIfNull(missing, "default_collage_ids", defaultCollageIds);
+        addIfNull(missing, "collage_type", collageType);
+        addIfNull(missing, "cover_dimens", coverDimens);
+        addIfNull(missing, "pages_dimen", pagesDimen);
+        addIfNull(missing, "empty_pages", emptyPages);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Book definition has missing or null keys: " + missing);
+        }
+        return create(pagesCount, backCover, bgColor, defaultCollageIds, collageType, coverDimens, pagesDimen, emptyPages);
+    }
+
+    private static void addIfNull(ArrayList<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
     public static Builder builder() {
         return new $AutoValue_BookDefinition.Builder();
     }
@@ -69,28 +104,20 @@
     @AutoValue.Builder
     public static abstract class Builder {
 
-        @JsonProperty("pages_count")
         public abstract Builder pagesCount(int pagesCount);
 
-        @JsonProperty("back_cover")
         public abstract Builder backCover(String backCover);
 
-        @JsonProperty("bg_color")
         public abstract Builder bgColor(String bgColor);
 
-        @JsonProperty("default_collage_ids")
         public abstract Builder defaultCollageIds(ArrayList<Integer> defaultCollageIds);
 
-        @JsonProperty("collage_type")
         public abstract Builder collageType(Integer collageType);
 
-        @JsonProperty("cover_dimens")
         public abstract Builder coverDimens(PageSizes pageSizes);
 
-        @JsonProperty("pages_dimen")
         public abstract Builder pagesDimen(PageSizes pageSizes);
 
-        @JsonProperty("empty_pages")
         public abstract Builder emptyPages(ArrayList<Integer> emptyPages);
 
         public abstract BookDefinition build();
